ChooseDateTimeDialog lets the user commit any date and time, so a caller that needs, say, a moment from now on can only reject the choice after the dialog has closed. Callers should be able to pass optional "earliest" and "latest" arguments, epoch milliseconds as a Long, counted to the minute, or by whole days in a date-only dialog. Days outside the limits can't be picked, and commit is disabled and dimmed while the choice is outside them. A start value outside moves to the nearest limit. "earliest" after "latest" is an error. Dialogs without limits keep their present results.

Today onCreateView reads year, month, day, hour and minute from the arguments and hands them straight to the two pickers. The commit click then sends whatever the pickers hold to clickListener and dismisses the dialog. Nothing in between compares the choice with anything, and onTimeChanged and onDateChanged have empty bodies. A caller with a rule about the range only learns of a bad choice in onClick, when the dialog is already closing and the user has to start again.

The natural place for the rule is therefore the dialog, and the natural form is two more arguments, because the start values already travel that way. The constructor can stay as it is, which matters because CRMGenjinFragment passes its listener there and shows the dialog through childFragmentManager. Epoch milliseconds in a Long suit the limits better than ten more Int keys, since each limit is one moment.

DatePicker has minDate and maxDate, so it can grey out days by itself. TimePicker has no such bounds, and its valid hours depend on the selected day: with a limit at 14:30 on the 14th, 09:00 is wrong on the 14th and right on the 15th. So the time needs a check that runs whenever either picker changes, and the two empty callbacks are exactly where such a check belongs.

One option is to push the TimePicker back into range inside onTimeChanged. I don't want that: setting currentHour and currentMinute from the callback fires the callback again, and the value jumps while the user is still on the way to a valid time. Correcting the value silently at commit is worse, because the listener would get something other than what is on screen. Disabling the commit button keeps the user's selection intact, and lowering its alpha makes the state visible whatever style the button has.

Seconds need care. A caller will probably pass System.currentTimeMillis() as "earliest", which might be 14:30:20, while the pickers can only express 14:30:00. A raw comparison would reject the very minute the limit falls in. I therefore rebuild each limit from its calendar fields through the same momentOf helper that converts the pickers' choice, so both sides have zero seconds and go through the same time zone conversion.

The date-only dialog needs its own rule. Its TimePicker is hidden but still holds an hour and minute, so a plain comparison could disable commit for a reason the user can neither see nor fix. When onlyShowDate is set, I widen "earliest" to 00:00 and "latest" to 23:59 of their days. Any hidden time on an allowed day then passes, and only the day counts.

A time-only dialog has the opposite situation: the hidden date still comes from the start values, and the limits are full moments. The comparison therefore uses that start date, and a caller who wants limits there has to supply a sensible one. The comment on the two new fields says so, since it is easy to overlook.

The start value can itself lie outside the range. If I left it, the dialog could open with commit disabled, and in a time-only dialog the user might have no way out of that. Moving the start to the nearest limit with coerceIn avoids this. When "earliest" is after "latest", coerceIn throws IllegalArgumentException as the dialog opens. That is the right outcome for a caller's mistake, in keeping with requireArguments, which already throws when there are no arguments at all.

Take a start of 14 March 2024 at 09:00, passed as month 2, with "earliest" at 14:30:20 the same day. The present lines ignore the limit, open at 09:00, and an immediate commit reports 2024, 2, 14, 9, 0. With the new lines the limit becomes 14:30:00 and the dialog opens at 14:30. Turning the hour to 13 gives 13:30 and disables commit, while turning it to 15 enables it again and reports 15 and 30.

Without limits the two fields hold Long.MIN_VALUE and Long.MAX_VALUE, so coerceIn returns the start unchanged and every choice lies in the range. I still write the calendar fields back only when the start has actually moved. A missing year reads as 0, and a round trip through Calendar would turn that into 1, as the lenient calendar takes year 0 to be 1 BC. The raw arguments must go to init just as they do now, and minDate and maxDate stay untouched in that case.

The order of the picker calls matters a little. I call init first, with a start that is already in range, and set minDate and maxDate afterwards, so the picker has no reason to move the selected day. Both bounds are placed at the edges of their days, 00:00 and 23:59, because DatePicker should restrict days only and leave the minute-level decision to the commit check.

The callbacks reach the layout through the fragment's view, which is still null while onCreateView runs. A callback fired during setup is therefore skipped, and one explicit updateCommit(v) just before the return settles the button from what the pickers really hold. Two comments would become false, the one saying the date listener does nothing and the one calling both callbacks empty, so they change too. The file header should also introduce the new arguments.

A test should pin down a limit with nonzero seconds, where the limit's own minute can be committed and the minute before can't. It should also cover a day change that makes an unchanged time valid, a date-only dialog whose hidden time is earlier than the limit's time on the same day, and a start beyond "latest" that moves back to it. Finally, it should confirm that a dialog without limits passes its start values through to the listener, and that reversed limits throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a date, a time or both, and reports the picked values to the listener
  * given in the constructor. The caller puts "onlyShowDate", "onlyShowTime" and the start values
- * "year", "month", "day", "hour" and "minute" in the arguments. onCreateView shows or hides each
+ * "year", "month", "day", "hour" and "minute" in the arguments. The optional "earliest" and
+ * "latest", epoch milliseconds as a Long, limit the choice: days outside them can't be picked, and
+ * commit is disabled while the choice lies outside them. onCreateView shows or hides each
  * picker, loads the start values and wires the buttons. Commit reads the pickers at click time,
  * hands the values to the listener and closes. onCreate closes any instance that has no listener,
  * so that rebuilt copy never shows a picker.
@@ -44,6 +46,14 @@
     private val toDay:Int
     private val toHour:Int
     private val toMinute:Int
+
+    /**
+     * The first and last moment that can be committed, both inclusive; the extreme values mean no
+     * limit. A time-only dialog compares them on the date given by the start values.
+     */
+    private var earliest:Long = Long.MIN_VALUE
+    private var latest:Long = Long.MAX_VALUE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,17 +77,36 @@
             v.findViewById<DatePicker>(R.id.datePicker).visibility = View.VISIBLE
         }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // requireArguments throws if the dialog was created without arguments; any missing key
-        // reads as 0, which gives year 0 and January.
-        val year = requireArguments().getInt("year")
-        val month = requireArguments().getInt("month")
-        val day = requireArguments().getInt("day")
-        val hour = requireArguments().getInt("hour")
-        val minute = requireArguments().getInt("minute")
-
-        // The month must be zero-based, as in Calendar; the date listener passed here does
-        // nothing.
-        v.findViewById<DatePicker>(R.id.datePicker).init(year, month, day, this)
+        // requireArguments throws if the dialog was created without arguments; any missing start
+        // value reads as 0, which gives year 0 and January.
+        var year = requireArguments().getInt("year")
+        var month = requireArguments().getInt("month")
+        var day = requireArguments().getInt("day")
+        var hour = requireArguments().getInt("hour")
+        var minute = requireArguments().getInt("minute")
+
+        earliest = readLimit("earliest", Long.MIN_VALUE, 0, 0)
+        latest = readLimit("latest", Long.MAX_VALUE, 23, 59)
+        // A start outside the limits moves to the nearest one, so the dialog opens on a choice
+        // that can be committed; coerceIn throws if earliest is after latest.
+        val start = momentOf(year, month, day, hour, minute)
+        val allowedStart = start.coerceIn(earliest, latest)
+        if(allowedStart != start){
+            val calendar:Calendar = Calendar.getInstance()
+            calendar.timeInMillis = allowedStart
+            year = calendar.get(Calendar.YEAR)
+            month = calendar.get(Calendar.MONTH)
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minute = calendar.get(Calendar.MINUTE)
+        }
+
+        // The month must be zero-based, as in Calendar. The picker limits whole days only; the
+        // time of day is checked in updateCommit.
+        val datePicker = v.findViewById<DatePicker>(R.id.datePicker)
+        datePicker.init(year, month, day, this)
+        if(earliest != Long.MIN_VALUE) datePicker.minDate = atTime(earliest, 0, 0)
+        if(latest != Long.MAX_VALUE) datePicker.maxDate = atTime(latest, 23, 59)
         v.findViewById<TimePicker>(R.id.timePicker).currentHour = hour
         v.findViewById<TimePicker>(R.id.timePicker).currentMinute = minute
         // 24-hour mode lets hour carry 0–23 directly, matching Calendar.HOUR_OF_DAY.
@@ -95,6 +124,7 @@
             clickListener?.onClick(v.findViewById<DatePicker>(R.id.datePicker).year,v.findViewById<DatePicker>(R.id.datePicker).month,v.findViewById<DatePicker>(R.id.datePicker).dayOfMonth,v.findViewById<TimePicker>(R.id.timePicker).currentHour,v.findViewById<TimePicker>(R.id.timePicker).currentMinute)
             dismiss()
         }
+        updateCommit(v)
         return v
     }
 
@@ -114,6 +144,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (clickListener == null) dismiss()
+    }
+
+    /**
+     * Reads a limit from the arguments, cut to the minute because the pickers know no seconds. A
+     * date-only dialog hides the time, so there the limit moves to the given edge of its day.
+     */
+    private fun readLimit(key: String, noLimit: Long, edgeHour: Int, edgeMinute: Int): Long {
+        if (!requireArguments().containsKey(key)) return noLimit
+        val limit = requireArguments().getLong(key)
+        if (requireArguments().getBoolean("onlyShowDate")) return atTime(limit, edgeHour, edgeMinute)
+        val calendar:Calendar = Calendar.getInstance()
+        calendar.timeInMillis = limit
+        return atTime(limit, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The given time on the day that contains moment.
+     */
+    private fun atTime(moment: Long, hour: Int, minute: Int): Long {
+        val calendar:Calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment
+        return momentOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }
+
+    private fun momentOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val calendar:Calendar = Calendar.getInstance()
+        // clear drops the current seconds and milliseconds, which set leaves alone.
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Enables commit only while the pickers stand within the limits, and dims it otherwise.
+     */
+    private fun updateCommit(v: View) {
+        val datePicker = v.findViewById<DatePicker>(R.id.datePicker)
+        val timePicker = v.findViewById<TimePicker>(R.id.timePicker)
+        val chosen = momentOf(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute)
+        val allowed = chosen in earliest..latest
+        v.findViewById<Button>(R.id.tvCommit).isEnabled = allowed
+        v.findViewById<Button>(R.id.tvCommit).alpha = if (allowed) 1f else 0.4f
     }
 
     override fun onStart() {
@@ -125,11 +197,14 @@
     }
 
     /**
-     * Both change callbacks are empty because commit reads the pickers itself.
+     * Both change callbacks only refresh the commit button, because commit reads the pickers
+     * itself. While onCreateView still runs, view is null and they do nothing.
      */
     override fun onTimeChanged(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
+        view?.let { updateCommit(it) }
     }
 
     override fun onDateChanged(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        view?.let { updateCommit(it) }
     }
 }
